The wish list API can only remove one wished place per call. A caller clearing several places has to write its own loop, and a single failed request ends a plain loop with no record of which places were already removed. Callers should be able to remove a set of places in one call and learn the outcome for each. Single removal must keep working as it does.

`deleteWish` maps to DELETE on `/v5/users/wishes/{placeId}`, so each request names exactly one place. The remote data source calls it with a single `placeId`, which suits a heart button but not clearing a selection. A plain loop over the ids has a partial-failure problem: the first exception leaves the loop, the earlier deletions have already happened on the server, and the caller cannot tell which ids still need work.

I want a `deleteWishes` operation that takes a `Set<Long>` and returns a `Map<Long, Result<WishStatusResponse>>`. It has to be an extension function and not another interface member. Retrofit builds the implementation of `ZzimV5Api` from HTTP annotations, and a helper that combines several requests has no single annotation to carry. Putting several ids into the path, or calling a bulk endpoint, would assume server behaviour that nothing here establishes. Reusing `deleteWish` keeps every request identical to one that is already sent.

Take the ids 11, 12 and 13, where the request for 12 fails with an `IOException`. A plain loop over `deleteWish` removes 11, throws at 12 and never asks for 13. With `deleteWishes`, all three requests are made, and the map holds a success for 11, a failure wrapping the `IOException` for 12, and a success for 13. The caller can then retry only 12. An empty set sends no request and gives an empty map. Taking a set also rules out sending the same id twice.

Cancellation needs its own branch. If the surrounding coroutine is cancelled, `deleteWish` throws a `CancellationException`, and a general `catch (e: Exception)` would store it as an ordinary failure and move on to the next id. I therefore rethrow it first, which needs an import from `java.util.concurrent`. Deletions completed before the cancellation stay done, and no map is returned in that case, so the comment should say so. `runCatching` would be shorter, but it would swallow the cancellation and also catch `Error`. The requests run one after another: this keeps the load on the server modest and needs no coroutine builder. The cost is that a large selection takes proportionally longer.

A success in the map only means that `deleteWish` returned a response; whatever `WishStatusResponse` reports still has to be read by the caller. The comment on `deleteWish` should point to the new function, while its signature and request stay untouched, so single removal behaves as before. Tests with a fake `ZzimV5Api` should pin down four things: a failure in the middle does not stop later ids, each id maps to its own result, an empty set makes no call, and a `CancellationException` escapes without any further request.

@@ -7,6 +7,7 @@
 package kr.solvavik.abouthere.zzim.remote.api
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import kr.solvavik.abouthere.base.model.external.response.SellerCardsResponse
 import kr.solvavik.abouthere.base.remote.model.request.CalendarTypeRequest
@@ -63,6 +64,8 @@
 
     /**
      * 상태 삭제
+     *
+     * Removes one place per request; use [deleteWishes] to remove several.
      */
     @DELETE("/v5/users/wishes/{placeId}")
     suspend fun deleteWish(
@@ -83,3 +86,27 @@
     @GET("v5/categories/{mode}")
     suspend fun getCategory(@Path("mode")mode: String): CategoryResponse
 }
+
+/**
+ * 상태 여러 건 삭제
+ *
+ * Sends one [ZzimV5Api.deleteWish] request per place, one after another, in the iteration order
+ * of [placeIds]. A failed request does not stop the remaining ones: its exception is kept as the
+ * result of that place, so the caller can retry only the places that failed. A success means that
+ * a response came back; its content is left for the caller to read.
+ *
+ * Cancellation is not recorded as a failure. It is rethrown at once, no further request is sent,
+ * and places removed before that point stay removed.
+ */
+suspend fun ZzimV5Api.deleteWishes(
+    placeIds: Set<Long>
+): Map<Long, Result<WishStatusResponse>> =
+    placeIds.associateWith { placeId ->
+        try {
+            Result.success(deleteWish(placeId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
